SideCityBar can report a letter that nobody chose. If two fingers rest on the strip and the first one lifts, the choice jumps to the letter under the other finger, and the listener is told about it as if the user had picked it. A strip with no height can also report "A" for a touch at y 0. Only the finger that starts a touch should choose letters. When it lifts, the choice should clear and the listener should be told to hide exactly once, even if other fingers stay down. A strip without height should report nothing.

The touch handler has two branches. ACTION_UP and ACTION_CANCEL reset choose, hide textView and call setTextShow(false). Every other action lands in the else branch, which divides event.y by height, multiplies by the number of letters and truncates to an Int. The only check on the result is that it differs from choose and lies in letters.indices. The handler therefore trusts that event.y always belongs to the finger the user is choosing with, and that height is something it can divide by. Neither assumption always holds.

The first assumption fails with two fingers. event.y is the position of the pointer at index 0, and that index is not tied to a particular finger. When the finger at index 0 lifts while another stays down, the view receives ACTION_POINTER_UP, and in later events the remaining finger moves to index 0. From then on the else branch reads a different finger without noticing the switch.

Take a strip 520 px high, so each row is 20 px. The first finger rests at y 130, which gives 6.5 and so row 6, "G". A second finger rests at y 410, which gives 20.5 and so row 20, "U". When the first finger lifts, the next ACTION_MOVE carries y 410 at index 0, and the present code switches the choice from "G" to "U". CityActivity implements OnchangeString, so it receives that letter through getChangeString and probably moves its city list to a place the user never asked for. With the new code, lifting the first finger ends the choice at once, and the later move at y 410 yields -1, which equals the cleared choose and so reports nothing.

The second assumption fails when the strip has no height. For y 0 the division is 0 by 0, which gives NaN, and Kotlin converts NaN to the Int 0. Row 0 is in range, so "A" is chosen. For y 130 the quotient is infinite, the conversion gives the largest Int, and the range check drops it. So the wrong result is confined to y exactly 0. It needs an unusual situation, such as a layout that collapses the strip during a touch, but the check for it is cheap, and "A" is a plausible enough result to hide the mistake.

I fix the finger problem by remembering the pointer id from ACTION_DOWN in activePointerId and looking it up with findPointerIndex in each ACTION_DOWN and ACTION_MOVE event. An id stays with its finger for as long as the finger is down, whereas an index does not. findPointerIndex returns a negative number when the id is absent, so rowAt can turn that case and the missing height into the same answer, -1. The existing range check already rejects -1, so the code that updates and reports a row needs no change. I read the id with getPointerId(0) instead of assuming 0, because a parent that splits touches between its children can hand this view a first finger with another id.

When the tracked finger lifts, I could pass the choice on to a remaining finger, as scrolling views often do. That suits scrolling, where only the movement matters, but here the absolute position names a letter, so a handover would cause exactly the jump I want to remove. The class comment also says that letting go hides textView, and ending the touch respects that. The remaining finger then has no effect until all fingers are up and a new touch begins.

Ending early has a consequence that needs care. After the tracked finger has lifted, the last finger still produces an ACTION_UP, and without a guard the listener would get setTextShow(false) twice. endTouch therefore returns when activePointerId is already -1. An ordinary touch with one finger always sets the id on ACTION_DOWN, so it still gets its one hide call when it lifts, even if no row was ever chosen.

The when now names the actions it handles instead of relying on else. A second finger going down no longer triggers a row calculation, which loses nothing, because any movement of the tracked finger arrives as ACTION_MOVE. The formula and its truncation stay as they are, so y just above the top still gives row 0, and a position past the bottom is still dropped. invalidate() still runs after every event.

A test should lay the view out at 520 px and send the two-finger sequence above. It should expect "G" alone, one setTextShow(false) at the ACTION_POINTER_UP, and nothing further from the second finger's move or its lift. A second case should lift the second finger first and check that the first one can still choose letters. A third should send ACTION_DOWN at y 0 to a strip of height 0, expect no letter, and still expect the hide call on ACTION_UP.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical A–Z strip as 26 equal rows. A touch maps its y to a row, highlights that
  * letter, shows it in textView and passes it to the OnchangeString listener once per change of
- * row. Lifting or cancelling clears the choice and hides textView.
+ * row. Only the finger that started the touch counts. Lifting it or cancelling the touch clears
+ * the choice and hides textView.
  */
 package com.prireto.yuewan.util
 
@@ -16,7 +17,7 @@
 
 /**
  * A–Z 城市索引条: touching a letter shows it in textView and reports it; letting go hides
- * textView again.
+ * textView again. Further fingers on the bar are ignored.
  */
 class SideCityBar @JvmOverloads constructor(
     context: Context,
@@ -27,6 +28,9 @@
     private val letters = Array(26) { ('A' + it).toString() }
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private var choose = -1
+
+    // Pointer id of the finger that started the touch, or -1 while no touch is being followed.
+    private var activePointerId = -1
     private var onchangeString: OnchangeString? = null
 
     /**
@@ -52,17 +56,18 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // The first finger need not have id 0 when the parent splits touches between views.
+            activePointerId = event.getPointerId(0)
+        }
         when (event.actionMasked) {
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                choose = -1
-                textView?.visibility = View.GONE
-                onchangeString?.setTextShow(false)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endTouch()
+            MotionEvent.ACTION_POINTER_UP -> {
+                // A finger that stays on the bar does not take over the choice.
+                if (event.getPointerId(event.actionIndex) == activePointerId) endTouch()
             }
-            else -> {
-                // The row is touch y over height, times 26, truncated. For example, y 130 on a 520
-                // px bar gives 6.5, so row 6, "G". Truncation goes toward zero, so a y just above
-                // the top still gives row 0.
-                val index = (event.y / height * letters.size).toInt()
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                val index = rowAt(event)
                 // Only a new row that is in range updates and reports, so moving within one row
                 // calls the listener once.
                 if (index != choose && index in letters.indices) {
@@ -78,6 +83,32 @@
         return true
     }
 
+    /**
+     * Returns the row under the finger that started the touch. The result is -1 if that finger is
+     * no longer down or the bar has no height, and may be out of range if the finger left the bar.
+     */
+    private fun rowAt(event: MotionEvent): Int {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        // Without a height, y 0 would give NaN, which converts to row 0.
+        if (pointerIndex < 0 || height <= 0) return -1
+        // The row is touch y over height, times 26, truncated. For example, y 130 on a 520 px bar
+        // gives 6.5, so row 6, "G". Truncation goes toward zero, so a y just above the top still
+        // gives row 0.
+        return (event.getY(pointerIndex) / height * letters.size).toInt()
+    }
+
+    /**
+     * Clears the choice and hides textView, once per touch.
+     */
+    private fun endTouch() {
+        // Already ended if the finger that started the touch lifted before the last one.
+        if (activePointerId == -1) return
+        activePointerId = -1
+        choose = -1
+        textView?.visibility = View.GONE
+        onchangeString?.setTextShow(false)
+    }
+
     interface OnchangeString {
         fun setTextShow(b: Boolean)
 
